The job detail bean returns every value exactly as the response sends it, so each screen that shows a job has to put the display values together itself. It has to join the pay amount with its unit, parse the head count out of a string, find an operation time in the log list and join the company's area with its street address. Each of these steps needs its own null checks.

I want the bean to offer these display values ready to use. They should behave sensibly when a field is missing, blank or malformed, so callers stop repeating fragile string handling.

This class is a plain Gson-style bean for the job detail response. DataBean holds a JobInfoBean and a CompanyInfoBean. Every field is a string or a list of beans, and each is exposed only through a getter that returns the raw value. The comments already point out the awkward spots. Pay is split into money and payUnit "with no combined getter here". The number field is a string, so "any counting or comparing needs parsing by the caller". The operLogs list is null whenever the response omits it. Area and address are two separate strings.

The detail activity takes jobInfo, its welfareList and companyInfo straight from getData(). It probably builds its display text by hand from these getters. Each such caller has to repeat the same small decisions. Concatenating money and payUnit naively turns a missing amount into the literal text "null". Calling Integer.parseInt on number throws on an empty or non-numeric value. Reading operLogs without a check throws when the list is absent.

This data belongs to this bean, so the bean is the right place to answer these questions once. I am not changing what the existing getters return, and I am not adding fields that the response would have to send. Both of those could break deserialisation or callers. Instead I add derived, read-only accessors next to the raw ones. They add no new state, so the parsed form stays exactly as it is and a server response maps the same way as before.

For pay, JobInfoBean gets getPayText(). It trims and appends money and then payUnit, skipping whichever is null, and returns an empty string when both are missing. With money "150" and payUnit "/day", a caller today that writes money + payUnit gets "150/day". With money null, that same code gets "null/day". The new accessor gives "150/day" in the first case and "/day" in the second. I chose an empty string over null for the both-missing case because the value goes straight into a text view, and an empty label is harmless there. I also considered a separator between amount and unit. Units in this kind of response usually carry their own slash or prefix, so plain concatenation is the least surprising choice.

For the head count, getNumberValue() returns an int. A missing number, or one that does not parse as a whole number after trimming, yields -1. I picked -1 rather than 0 because a posting that honestly asks for zero people should stay distinct from one whose count is unknown. For number "3 " the current code hands back "3 " and leaves parsing to the caller, where the trailing space alone would make parseInt throw. The new accessor returns 3. For an empty string or a word it returns -1 instead of throwing NumberFormatException. The raw getNumber() still returns the original string untouched, so anything that shows it verbatim keeps working.

The operation log is the one list with content worth summarising. Each OperLogsBean holds only an operTime. getLastOperTime() walks the list from its end and returns the first time it finds that is neither null nor blank. It returns null when the list is missing or no entry has a time. I deliberately avoid comparing the time strings with each other. Their format is not defined anywhere in this class, and a lexicographic "latest" would silently mislead for any format other than one ordered from year to second. So the accessor trusts the order in which the response lists the entries, and its comment says so. Null entries inside the list are skipped rather than dereferenced.

For welfare, WelfareListBean still declares no fields, so the list's size remains the only information it carries. getWelfareCount() returns that size, or 0 when the list is null. I leave WelfareListBean empty on purpose. Giving it fields would mean guessing names the server sends, and that is a change to the data contract I should not make blind.

CompanyInfoBean gets getFullAddress(). It trims both areaCn and address. If one is blank it returns the other. If both are blank it returns an empty string. Otherwise it joins them with a single space. There is one extra case. Street addresses often already begin with the area name, so when the trimmed address starts with the trimmed area, it returns the address alone instead of repeating the area. For example, areaCn "Yubei" and address "Yubei Road 12" give "Yubei Road 12" rather than "Yubei Yubei Road 12". With areaCn "Yubei" and address "Road 12" the result is "Yubei Road 12". With areaCn null and address "Road 12" it is "Road 12".

Several comments become false or incomplete and need mending. The money comment says there is no combined getter; it now has to point at getPayText(). The number comment says counting needs parsing by the caller; it now has to mention getNumberValue() and what it returns on bad input. The areaCn comment says neither value is derived from the other. That stays true, but it should note that getFullAddress() joins them for display. The operLogs comment keeps its statement that the list may be null and gains a note that getLastOperTime() handles that. The class-level comment gets one sentence about the derived accessors, while its warning about null checks along getData().getJobInfo() still holds and stays.

The names of the existing getters, the field names and the nested class names stay exactly as they are. Reflection-based parsing and the generic execute call in the request class probably rely on those names, and the activity refers to the nested types by their full path. Every new accessor is a plain public instance method that reads fields and keeps no state. That matters because a reflection-based mapper fills fields directly and does not look at methods, so adding them does not change how a response maps.

An alternative would be one formatting helper in the activity. That would fix one screen and leave any other reader of ZhiweiDetailInfo to repeat the work. Another would be to change the field types, for example number to int. That changes how the response is parsed and would fail on any non-numeric value the server sends, which is exactly the case I want to tolerate.

Tests should pin down each accessor at its edges. For getPayText: both present, each one null, both null, and values with surrounding spaces. For getNumberValue: "3", " 3 ", "", null, "abc" and a value too large for an int, which all must give either the parsed count or -1. For getLastOperTime: a null list, an empty list, a list whose last entry has a blank time (it should fall back to the previous entry), and a list containing a null element. For getWelfareCount: null versus a list of two empty beans. For getFullAddress: the four presence combinations plus the case where the address already starts with the area.

@@ -3,7 +3,8 @@
  * fields plus two nested lists, and a CompanyInfoBean, with the employer's name, scale and
  * location. Every value is a string or a list of beans, exposed only through getters, so any field
  * the response lacks stays null. Callers walking getData().getJobInfo() need a null check at each
- * step.
+ * step. JobInfoBean and CompanyInfoBean also offer derived display values (pay text, parsed head
+ * count, last operation time, welfare count, full address) that tolerate missing fields.
  */
 package com.fl.fpljychq.bean;
 
@@ -35,15 +36,15 @@
         public static class JobInfoBean {
             private String name;
             /**
-             * The pay amount and its unit are held apart, with no combined getter here.
+             * The pay amount and its unit are held apart; getPayText() joins them for display.
              */
             private String money;
             private String payUnit;
             private String jobTypeDesc;
             private String balanceType;
             /**
-             * A string rather than an int, so any counting or comparing needs parsing by the
-             * caller.
+             * A string rather than an int, as the response sends it; getNumberValue() parses it
+             * and gives -1 when it is missing or not a whole number.
              */
             private String number;
             private String describe;
@@ -52,7 +53,7 @@
             private String contactMail;
             /**
              * Each entry holds only an operation time; the list itself is null if the response
-             * omits it.
+             * omits it. getLastOperTime() reads it without the caller checking for null.
              */
             private List<OperLogsBean> operLogs;
             /**
@@ -109,6 +110,61 @@
                 return welfareList;
             }
 
+            /**
+             * Amount followed by its unit, e.g. "150" and "/day" give "150/day". Either part may
+             * be missing; the text holds whatever is present, and is empty when both are.
+             */
+            public String getPayText() {
+                StringBuilder text = new StringBuilder();
+                if (money != null) {
+                    text.append(money.trim());
+                }
+                if (payUnit != null) {
+                    text.append(payUnit.trim());
+                }
+                return text.toString();
+            }
+
+            /**
+             * Head count as an int, or -1 when the response omits it or it is not a whole
+             * number.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Operation time of the last entry in operLogs that has a non-blank one, in the order
+             * the response lists them; null when the list is missing or no entry carries a time.
+             */
+            public String getLastOperTime() {
+                if (operLogs == null) {
+                    return null;
+                }
+                for (int i = operLogs.size() - 1; i >= 0; i--) {
+                    OperLogsBean log = operLogs.get(i);
+                    if (log != null && log.getOperTime() != null
+                            && log.getOperTime().trim().length() > 0) {
+                        return log.getOperTime();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of welfare entries, 0 when the list is missing.
+             */
+            public int getWelfareCount() {
+                return welfareList == null ? 0 : welfareList.size();
+            }
+
             public static class OperLogsBean {
                 private String operTime;
 
@@ -127,7 +183,8 @@
         public static class CompanyInfoBean {
             private String scaleDesc;
             /**
-             * Area and address are separate strings; neither is derived from the other here.
+             * Area and address are separate strings; neither is derived from the other here, and
+             * getFullAddress() joins them for display.
              */
             private String areaCn;
             private String address;
@@ -148,6 +205,26 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Area followed by street address, joined by a space. A missing or blank part is left
+             * out, the result is empty when both are, and an address that already starts with
+             * the area is returned alone.
+             */
+            public String getFullAddress() {
+                String area = areaCn == null ? "" : areaCn.trim();
+                String street = address == null ? "" : address.trim();
+                if (area.length() == 0) {
+                    return street;
+                }
+                if (street.length() == 0) {
+                    return area;
+                }
+                if (street.startsWith(area)) {
+                    return street;
+                }
+                return area + " " + street;
+            }
         }
     }
 }
